When project data does not have the shape the migrator expects, migration fails with a bare NullPointerException. This happens if the "version" entry is absent, or if a clip, addon track or music addon lacks one of the nested maps or strings the steps read. The exception says nothing about which migration step failed or which entry was missing. That makes a broken project file hard to diagnose. Such failures should instead raise a clear error that names the step and the exact path, including list indexes, that was expected. Well-formed data must migrate exactly as it does today.

Every migration step reaches its data through long chains of getOptionMap, getList and getString on nested OptionMaps. The canvas step goes video, clips, clips, then per clip operation-layer, layer, options, options and finally canvas-preset. The two music steps go addon-tracks, addon-tracks, then per track type and addons, addons, and per addon type, extra and name three levels deep. None of these links is checked. OptionMap probably returns null for an absent key. The first missing level then becomes a NullPointerException on the next call in the chain, or on contains or contentEquals for a missing string.

The same holds at the very top. migrateDataFromTo reads input.getString("version") and immediately calls from.contentEquals(to). Data without a version entry therefore dies on that comparison before any step runs. The stack trace points at a line, but not at what the data lacked.

The parser hands every parsed project to migrateDataFromTo with the default version as target. So any malformed or partially written project file reaches these chains. For whoever reads the failure, the useful facts are which step was running and which entry was missing. With list-valued levels, that also means which clip or addon. A clip at index 7 of a long timeline lacking its operation-layer should say so.

I want every one of these lookups to fail with an IllegalArgumentException. Its message names the step and the dotted path that was expected. For example: Multi-track migration step 'migrateDataCanvasMovingBackgroundWebPToImageSequence' expected a map at "video.clips.clips[2].operation-layer" but found none. A missing version gets its own message, which also mentions the target version.

The code suggests another approach: quietly skip clips or tracks whose structure is incomplete and carry on. I am not doing that. Skipping would turn today's failure into a silent success that leaves a preset unmigrated or a misspelled addon unchanged. That is a change of results, not of error reporting. Keeping the failure but making it readable leaves every successful migration identical and only improves what a failing one says.

To keep the steps readable I add a few private static helpers at the end of the class. requireOptionMap, requireList and requireString each do the lookup the chain did before. Each returns the value when it is present and otherwise throws through a shared missingEntry, which builds the message. requireMusicAddonName walks the extra.name.name.name path that both music steps read. That lets the "same nested path as the spelling step" comment in the deletion step stay true with one implementation. The helpers call only getOptionMap, getList and getString, exactly as the file already does. IllegalArgumentException is unchecked, so no signatures change. The parser's call compiles as before.

In the canvas step the chain is split into one requireOptionMap per level. The step name is held in a local string. The clip path is built from the loop index as "video.clips.clips[" + i + "]", and the options path once from that. The rest of the loop is unchanged: the instanceof filter, the substring test and the replacement. A non-map clip entry is still left alone. Non-map entries are a tolerated case today, not an error.

In the spelling step, the addon-tracks lookup, the per-track type, the addons list, the per-addon type, extra and the nested name all go through the helpers. Track paths look like "addon-tracks.addon-tracks[" + i + "]". Addon paths append ".addons.addons[" + j + "]". The deletion step gets the same treatment. Its extra map previously appeared only inside the name chain, and is now fetched on its own so that its absence is reported separately from a missing name.

What the checks catch: a non-audio track without a type used to fail on type.contentEquals, and a missing type is still an error. It is now reported as "a string" missing at trackPath + ".type". Note that the "audio" test applies only after type is known, so every map-valued track entry must still carry a type. That is the same requirement as today, only stated.

One edge I keep in mind: if getOptionMap or getList actually return an empty container for a missing key rather than null, the new checks simply never fire. Behaviour is then exactly what it is now. If those accessors throw on their own for a wrong type, that exception still surfaces unchanged. Either way no currently successful input changes outcome. I am only assuming that null is what makes today's chains blow up, which is probably the case given how unguarded they are.

An example. Take a project with version "1" migrated to the default version, whose second clip, index 1, has operation-layer.layer but no options map. Today the chain ends in a NullPointerException when getOptionMap("options") is called on the null result of the first options lookup. With the new lines it fails with Multi-track migration step 'migrateDataCanvasMovingBackgroundWebPToImageSequence' expected a map at "video.clips.clips[1].operation-layer.layer.options" but found none. A project map with no "version" key at all raises Multi-track data has no "version" entry; cannot migrate it to version X, with X being the target passed in, instead of a NullPointerException at contentEquals.

A well-formed example shows nothing else moves. A clip whose preset is "video|bg_m_rain.webm" still becomes "video|bg_m_img_rain_##.jpg". An audio addon named "Lovley Russian Blue Cats" still gets the corrected name and asset entries, plus a single name-changed event. An addon titled "BLUE ADE by J'Kyun" is still dropped with the removal event. Non-map list entries in the addons lists are still discarded from the rebuilt lists, as the existing comments describe.

Callers that catch NullPointerException around parsing would now see IllegalArgumentException instead. Catching NPE for malformed data would be unusual, and the new type matches the situation: the argument data is malformed. The equal-version branch is unaffected apart from the version check, which runs before the comparison. A missing version could never have reached that branch anyway, because the comparison threw first.

Tests should pin down three things. For each step, data missing one level, such as the operation-layer of clip 0, the addons map of an audio track, or the inner name map of a MusicAddon, raises IllegalArgumentException. The message should contain the step name and the exact dotted path with the index. Data without "version" raises the version message. A complete sample project still yields the same output map and event list as before, including the case where a non-map clip entry sits in the clips list.

@@ -35,6 +35,12 @@
 	public static MultiTrackProperties migrateDataFromTo(String to, OptionMap input, StringMap initOptions) {
 
 		String from = input.getString("version");
+		// Without a recorded version the shape of the data is unknown, so refuse it with a message
+		// instead of failing on the comparison below.
+		if (from == null) {
+			throw new IllegalArgumentException(
+					"Multi-track data has no \"version\" entry; cannot migrate it to version " + to);
+		}
 		// contentEquals only tests for equal characters, so any differing version string, older or
 		// newer, runs every step; version order is never compared.
 		if (!from.contentEquals(to)) {
@@ -72,26 +78,28 @@
 
 		// The clip list sits at video.clips.clips, the shape MultiTrackParser produces for a clips
 		// container.
-		List<Object> clipsList = input
-				.getOptionMap("video")
-				.getOptionMap("clips")
-				.getList("clips");
+		// A missing level is reported with this step's name and the dotted path that was expected.
+		String step = "migrateDataCanvasMovingBackgroundWebPToImageSequence";
+		OptionMap video = requireOptionMap(input, "video", step, "video");
+		OptionMap clips = requireOptionMap(video, "clips", step, "video.clips");
+		List<Object> clipsList = requireList(clips, "clips", step, "video.clips.clips");
 
 		int size = clipsList.size();
 		for (int i = 0; i < size; i++) {
 			Object clipObject = clipsList.get(i);
 			// Entries that are not maps are left as they are.
 			if (clipObject instanceof OptionMap) {
-				OptionMap operationLayer = ((OptionMap) clipObject)
-						.getOptionMap("operation-layer");
+				String clipPath = "video.clips.clips[" + i + "]";
+				OptionMap operationLayer = requireOptionMap((OptionMap) clipObject,
+						"operation-layer", step, clipPath + ".operation-layer");
 				// The preset string lives four maps deep, at
 				// operation-layer.layer.options.options, and is overwritten in that nested map.
-				OptionMap options = operationLayer
-						.getOptionMap("layer")
-						.getOptionMap("options")
-						.getOptionMap("options");
-
-				String presetName = options.getString("canvas-preset");
+				String optionsPath = clipPath + ".operation-layer.layer.options.options";
+				OptionMap layer = requireOptionMap(operationLayer, "layer", step, clipPath + ".operation-layer.layer");
+				OptionMap layerOptions = requireOptionMap(layer, "options", step, clipPath + ".operation-layer.layer.options");
+				OptionMap options = requireOptionMap(layerOptions, "options", step, optionsPath);
+
+				String presetName = requireString(options, "canvas-preset", step, optionsPath + ".canvas-preset");
 				// Both substrings are required. Example: "video|bg_m_rain.webm" becomes
 				// "video|bg_m_img_rain_##.jpg".
 				if (presetName.contains("video|bg_m_") && presetName.contains(".webm")) {
@@ -114,9 +122,9 @@
 		OptionMap input = new OptionMap(processing.processing);
 		// Addon tracks sit at addon-tracks.addon-tracks; each track map holds a "type" and an
 		// addons.addons list.
-		List<Object> addonLayersList = input
-				.getOptionMap("addon-tracks")
-				.getList("addon-tracks");
+		String step = "migrateDataMusicSpellCheckItems";
+		OptionMap addonTracks = requireOptionMap(input, "addon-tracks", step, "addon-tracks");
+		List<Object> addonLayersList = requireList(addonTracks, "addon-tracks", step, "addon-tracks.addon-tracks");
 
 		int addonLayersSize = addonLayersList.size();
 		for (int i = 0; i < addonLayersSize; i++) {
@@ -124,13 +132,13 @@
 			if (clipObject instanceof OptionMap) {
 
 				OptionMap addonLayers = (OptionMap) clipObject;
-				String type = addonLayers.getString("type");
+				String trackPath = "addon-tracks.addon-tracks[" + i + "]";
+				String type = requireString(addonLayers, "type", step, trackPath + ".type");
 				// Only tracks whose type is exactly "audio" are rewritten.
 				if (type.contentEquals("audio")) {
 
-					List<Object> addonsList = addonLayers
-							.getOptionMap("addons")
-							.getList("addons");
+					OptionMap addons = requireOptionMap(addonLayers, "addons", step, trackPath + ".addons");
+					List<Object> addonsList = requireList(addons, "addons", step, trackPath + ".addons.addons");
 
 					// The rebuilt list replaces the original, so list entries that are not
 					// OptionMaps are dropped.
@@ -143,15 +151,16 @@
 						if (addonObject instanceof OptionMap) {
 							OptionMap addon = (OptionMap) addonObject;
 							OptionMap resultAddon = new OptionMap(addon);
-							String addonType = addon.getString("type");
+							String addonPath = trackPath + ".addons.addons[" + j + "]";
+							String addonType = requireString(addon, "type", step, addonPath + ".type");
 
 							// music addon
 							if (addonType.contains("MusicAddon")) {
-								OptionMap extra = addon.getOptionMap("extra");
+								OptionMap extra = requireOptionMap(addon, "extra", step, addonPath + ".extra");
 								OptionMap resultExtra = new OptionMap(extra);
 								// The display name is nested at extra.name.name.name, the shape
 								// the parser builds from a CDATA name element.
-								String musicAddonName = extra.getOptionMap("name").getOptionMap("name").getString("name");
+								String musicAddonName = requireMusicAddonName(extra, step, addonPath + ".extra");
 
 								// check spell issue & correct.
 								if (musicAddonName.contains("Lovley Russian Blue Cats")) {
@@ -189,9 +198,9 @@
 	public static MultiTrackProperties migrateDataMusicDeleteJKyunItems(MultiTrackProperties propertes, StringMap initOptions) {
 		MultiTrackProperties processing = MultiTrackProperties.get(propertes);
 		OptionMap input = new OptionMap(processing.processing);
-		List<Object> addonLayersList = input
-				.getOptionMap("addon-tracks")
-				.getList("addon-tracks");
+		String step = "migrateDataMusicDeleteJKyunItems";
+		OptionMap addonTracks = requireOptionMap(input, "addon-tracks", step, "addon-tracks");
+		List<Object> addonLayersList = requireList(addonTracks, "addon-tracks", step, "addon-tracks.addon-tracks");
 
 		int addonLayersSize = addonLayersList.size();
 		for (int i = 0; i < addonLayersSize; i++) {
@@ -199,12 +208,12 @@
 			if (clipObject instanceof OptionMap) {
 
 				OptionMap addonLayers = (OptionMap) clipObject;
-				String type = addonLayers.getString("type");
+				String trackPath = "addon-tracks.addon-tracks[" + i + "]";
+				String type = requireString(addonLayers, "type", step, trackPath + ".type");
 				if (type.contentEquals("audio")) {
 
-					List<Object> addonsList = addonLayers
-							.getOptionMap("addons")
-							.getList("addons");
+					OptionMap addons = requireOptionMap(addonLayers, "addons", step, trackPath + ".addons");
+					List<Object> addonsList = requireList(addons, "addons", step, trackPath + ".addons.addons");
 
 					List<Object> resultAddonsList = new ArrayList<Object>();
 
@@ -216,13 +225,15 @@
 
 							OptionMap addon = (OptionMap) addonObject;
 							OptionMap resultAddon = new OptionMap(addon);
-							String addonType = addon.getString("type");
+							String addonPath = trackPath + ".addons.addons[" + j + "]";
+							String addonType = requireString(addon, "type", step, addonPath + ".type");
 
 							// check music add-on
 							if (addonType.contains("MusicAddon")) {
 								// Reads the same nested extra.name.name.name path as the spelling
 								// step.
-								String name = addon.getOptionMap("extra").getOptionMap("name").getOptionMap("name").getString("name");
+								OptionMap extra = requireOptionMap(addon, "extra", step, addonPath + ".extra");
+								String name = requireMusicAddonName(extra, step, addonPath + ".extra");
 								// Two titles use the right single quotation mark (U+2019) and the
 								// third uses an ASCII apostrophe; the match is by substring, so
 								// this exact punctuation matters.
@@ -256,5 +267,44 @@
 		return processing;
 	}
 
+	/**
+	 * Returns the map stored under key, or fails with a message naming the migration step and the
+	 * dotted path that was expected.
+	 */
+	private static OptionMap requireOptionMap(OptionMap parent, String key, String step, String path) {
+		OptionMap value = parent.getOptionMap(key);
+		if (value == null) {
+			throw missingEntry(step, "a map", path);
+		}
+		return value;
+	}
+
+	private static List<Object> requireList(OptionMap parent, String key, String step, String path) {
+		List<Object> value = parent.getList(key);
+		if (value == null) {
+			throw missingEntry(step, "a list", path);
+		}
+		return value;
+	}
+
+	private static String requireString(OptionMap parent, String key, String step, String path) {
+		String value = parent.getString(key);
+		if (value == null) {
+			throw missingEntry(step, "a string", path);
+		}
+		return value;
+	}
+
+	// Both music steps read the display name at extra.name.name.name.
+	private static String requireMusicAddonName(OptionMap extra, String step, String extraPath) {
+		OptionMap outerName = requireOptionMap(extra, "name", step, extraPath + ".name");
+		OptionMap innerName = requireOptionMap(outerName, "name", step, extraPath + ".name.name");
+		return requireString(innerName, "name", step, extraPath + ".name.name.name");
+	}
+
+	private static IllegalArgumentException missingEntry(String step, String kind, String path) {
+		return new IllegalArgumentException(
+				"Multi-track migration step '" + step + "' expected " + kind + " at \"" + path + "\" but found none");
+	}
 
 }
